The ErrBatchResponse serializer always discovers elements by asking the decoder for the next element index, and it never checks whether the decoder supports strictly ordered decoding. kotlinx.serialization lets a format declare that mode so a serializer can read elements in descriptor order without index lookups, and formats built around it may not answer index queries the same way. The response should decode correctly from such formats, reading batch straight away. Decoding from index-based formats such as JSON, and all serialization output, must stay exactly as it is.

Today deserialize opens the structure, sets up `errBatch` as null and the `seen` mask as 0, and then loops on `decodeElementIndex`. It stops when the index is -1, throws `UnknownFieldException` for anything other than 0, and otherwise decodes batch through `ErrBatchSerializer.INSTANCE` and sets `seen` to 1. Nowhere does it ask `CompositeDecoder.decodeSequentially()`. So every format goes through the index protocol, even one that has said it delivers elements strictly in order.

The cause is a missing branch. The contract of `decodeSequentially` says that when it returns true, the caller may skip `decodeElementIndex` calls entirely and invoke the element decoding calls directly, one index after another. Formats that set it are usually compact binary encodings with no field names or tags. For them the index query is at best an extra step, and for some it is probably not meaningful at all. That could show up as a wrong index, an `UnknownFieldException`, or a loop that ends before batch has been read. Such a format has no way to make this serializer stop asking.

I plan to test the flag right after the locals are set up. When it is true, batch is decoded once at index 0, with null as the previous value because nothing has been read yet, and `seen` becomes 1. The existing loop moves unchanged into the else branch. `endStructure` and the `new ErrBatchResponse(seen, errBatch)` call stay after both paths. The index-based path therefore keeps every behaviour it has now: the -1 stop, the exception for other indices, and merging a repeated key into the previously read value.

I considered the alternative the loop itself suggests, which is to leave everything to `decodeElementIndex` and expect sequential formats to emulate it with a counter. That puts the burden on every format, and it relies on behaviour the contract explicitly lets formats skip. The check costs one call per object and matches how ordered decoding is meant to be consumed. Another option is to drop the loop and always read index 0 directly, but that would break JSON and any keyed format where batch may be absent.

In the sequential branch `seen` is always 1, because an ordered format supplies every descriptor element, optional or not. The constructor then receives the decoded batch and its default for batch is not used. That is correct as long as the encoder wrote batch. On the encode side, the existing rule writes batch when `shouldEncodeElementDefault` is true or when batch differs from a fresh `ErrBatch()`. So a sequential format also has to ask for defaults, or it would write an empty object that it then cannot read back. That is the format's responsibility, and the skip rule in serialize stays as it is. The optional flag given to `addElement` stays true, and I only extend its comment to say that it applies to formats that report indices.

Two examples. First, a keyed format such as JSON with input `{"batch":{...}}`: `decodeSequentially` returns false, the loop sees index 0 and then -1, and the result is `ErrBatchResponse(1, batch)`, as it is today. With `{}`, the loop sees only -1 and the result is `ErrBatchResponse(0, null)`, so the constructor fills in its default, also unchanged. Second, an ordered format that returns true from `decodeSequentially`: today the serializer still calls `decodeElementIndex` and depends on whatever that format answers. With the check in place it reads element 0 directly, never asks for an index, and returns `ErrBatchResponse(1, batch)`.

Besides deserialize, the header comment has to change because it describes reading only through the mask loop. The comment on the optional element needs the qualification above. No imports are needed, since `decodeSequentially` is a member of `CompositeDecoder`, which is already imported. The public surface is untouched: `INSTANCE`, the descriptor, `childSerializers` and both `serialize` overloads.

A test should pin down both paths. One case uses a stub decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and it checks that batch is decoded at index 0 with null as the previous value. A JSON round trip covers the keyed path. It should include the empty object, to confirm the default is still used there, and a repeated batch key, to confirm the previous value is still passed into the nested serializer.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrBatchResponse to and from kotlinx.serialization formats as an object with a single
  * element, batch, whose content is handled by ErrBatchSerializer.INSTANCE. The static block
- * creates INSTANCE and a one-element descriptor. deserialize reads at most that element and
- * records it in a mask for the constructor. serialize writes it unless it equals a newly built
+ * creates INSTANCE and a one-element descriptor. deserialize reads at most that element, by index
+ * or, when the format decodes sequentially, directly in descriptor order, and records it in a
+ * mask for the constructor. serialize writes it unless it equals a newly built
  * ErrBatch, or always if the format asks for defaults.
  */
 package app.model;
@@ -44,7 +45,8 @@
         // The element count 1 must match the single addElement call.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ErrBatchResponse", errBatchResponseSerializer, 1);
         // Optional, so an empty object decodes to a response built with the constructor's default
-        // for batch.
+        // for batch. This applies to formats that report element indices; formats that decode
+        // sequentially always supply the element.
         pluginGeneratedSerialDescriptor.addElement("batch", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -59,19 +61,26 @@
         // With one element the mask can only be 0 or 1, so a plain assignment serves where the
         // other serializers use a bitwise or.
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is an unknown field.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Formats that decode sequentially supply every element in descriptor order and need
+            // not report indices, so batch is read directly and always counts as present.
+            errBatch = (ErrBatch) beginStructure.decodeSerializableElement(serialDescriptor, 0, ErrBatchSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        // Any index other than 0 is an unknown field.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // Decoded with the non-nullable call, so the nested serializer receives the whole
+                    // value, along with any value read before for a repeated key.
+                    errBatch = (ErrBatch) beginStructure.decodeSerializableElement(serialDescriptor, 0, ErrBatchSerializer.INSTANCE, errBatch);
+                    seen = 1;
                 }
-                // Decoded with the non-nullable call, so the nested serializer receives the whole
-                // value, along with any value read before for a repeated key.
-                errBatch = (ErrBatch) beginStructure.decodeSerializableElement(serialDescriptor, 0, ErrBatchSerializer.INSTANCE, errBatch);
-                seen = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
